Reading a preference whose stored type differs from the one requested crashes the app. For example, a key saved as an int and later read as a long throws. The getters' comments promise a fallback value "if there is an error", so a type mismatch should return that fallback instead of throwing.

All typed getters go through getValue. It picks preferences.getBoolean, getString, getLong, getInt or getFloat based on the class of default_value. Android's SharedPreferences throws a ClassCastException when the key exists but holds a value of a different type. getValue catches nothing, so the exception reaches the caller. The public getters then check `obj instanceof Boolean` and similar, and their Javadoc says they return false, 0 or an empty string "如果有错". That shows the intent was to absorb bad data, but the check never runs, because the exception escapes first.

Take a key written with saveIntValue and then read with getLongValue(key). Today getLong throws ClassCastException and the activity crashes. With the fix, getValue returns the default, 0L, and getLongValue returns 0. The same holds for a key saved as a String and read with getBooleanValue: today it throws, afterwards it returns false. Keys whose stored type matches are unaffected and return exactly what they return now.

I fix this inside getValue, not in each public getter, because getValue is the single place that calls the typed SharedPreferences accessors. One try/catch there covers the boolean, int, long, string and float paths together. On ClassCastException I return default_value, not null. That way getLongValue(file, key, default) hands back the caller's own default, as its comment promises for a missing value. The other getters already turn their defaults into false, 0 or "". I only catch ClassCastException, so other failures are not masked. I print the stack trace, the same way this class handles exceptions in remove and saveValue.

Nothing about the stored format changes, and callers such as the cookie expiry check keep their current results for correctly typed data. I also update the getValue comment to say a mismatched type yields the default. A test should store an int under a key, read it with getLongValue and expect 0 rather than an exception. It should also check that a correctly stored long still comes back unchanged.

@@ -122,7 +122,7 @@
 	}
 
 	/**
-	 * 从指定的文件中指定的key值的数据
+	 * 从指定的文件中指定的key值的数据，如果已存储的数据类型与缺省值的类型不一致，则返回缺省值
 	 * 
 	 * @param file_name
 	 * @param key
@@ -132,22 +132,27 @@
 			Object default_value) {
 		SharedPreferences preferences = getAppContext().getSharedPreferences(
 				file_name, Context.MODE_PRIVATE);
-		if (default_value instanceof Boolean) {
-			return Boolean.valueOf(preferences.getBoolean(key,
-					((Boolean) default_value).booleanValue()));
-		} else if (default_value instanceof String) {
-			return preferences.getString(key, (String) default_value);
-		} else if (default_value instanceof Long) {
-			return Long.valueOf(preferences.getLong(key,
-					((Long) default_value).longValue()));
-		} else if (default_value instanceof Integer) {
-			return Integer.valueOf(preferences.getInt(key,
-					((Integer) default_value).intValue()));
-		} else if (default_value instanceof Float) {
-			return Float.valueOf(preferences.getFloat(key,
-					((Float) default_value).floatValue()));
-		} else {
-			return null;
+		try {
+			if (default_value instanceof Boolean) {
+				return Boolean.valueOf(preferences.getBoolean(key,
+						((Boolean) default_value).booleanValue()));
+			} else if (default_value instanceof String) {
+				return preferences.getString(key, (String) default_value);
+			} else if (default_value instanceof Long) {
+				return Long.valueOf(preferences.getLong(key,
+						((Long) default_value).longValue()));
+			} else if (default_value instanceof Integer) {
+				return Integer.valueOf(preferences.getInt(key,
+						((Integer) default_value).intValue()));
+			} else if (default_value instanceof Float) {
+				return Float.valueOf(preferences.getFloat(key,
+						((Float) default_value).floatValue()));
+			} else {
+				return null;
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return default_value;
 		}
 	}
 
